When several archived tasks share the lowest metric, the one pushed out for a better task is arbitrary, so a running or just finished task can vanish while an older finished one stays. The longest-finished task should go first, and running tasks only as a last resort.

When the storage is full and a new agent's metric is greater than the lowest key in m_metricsToAgents, the present code takes the set stored under that key and removes whatever its iterator returns first. Several agents can share that key, and nothing in the line looks at their state. The set is probably hash-based, so the victim is effectively random. That matters because these entries are what the task archives hand out: a task still in progress can disappear while a stale one with the same metric remains.

Suppose the lowest metric is 5, shared by A, finished at 10:00, B, finished at 12:00, and C, still running, and a new agent arrives with metric 8. Today any of the three may go, including C. With the new selection A goes, since it is stopped and has the earliest finish time. If A and B were both running too, one of the three running agents would still have to go, because the newcomer's higher metric earns its place. A newcomer with metric 5 does not enter this branch at all, since the comparison is strict, and I leave that as it is.

I considered keeping the tied agents in insertion order and dropping the first. That would be predictable, but a long-running task stored early would be the first to go, which is the wrong answer here. Asking each tied agent whether it is running and comparing finish times expresses the actual preference. I keep this in a small private method next to the other map helpers, so the replacement branch still only picks, removes and adds. The cost is a walk over the agents sharing the lowest metric, probably a small number given that the storage is bounded.

The order of calls matters: isRunning has to be asked before getFinishTime, because it stamps the finish time on an agent it reports as stopped. The set under the lowest key should never be empty, so the method always finds an agent, either finished or running. A test should fill the storage with tied agents in different states and check that the earliest finished one is replaced, that a running agent survives while any finished one is tied with it, and that a running agent is replaced when all tied agents are running.

@@ -73,7 +73,7 @@
 			else if (p_metric > m_metricsToAgents.firstKey())
 			{
 				// replace an agent with the lowest stored metric
-				ServerTaskAgent l_agentToRemove = m_metricsToAgents.get(m_metricsToAgents.firstKey()).iterator().next();
+				ServerTaskAgent l_agentToRemove = getAgentToReplace();
 				removeAgent(l_agentToRemove, m_agentsToMetrics.get(l_agentToRemove));
 				addAgent(p_agent, p_metric);
 				return true;
@@ -164,6 +164,25 @@
 		}
 	}
 
+	/**
+	 * @return among the agents sharing the lowest stored metric, the one which finished first, or a
+	 * running one if none of them has finished
+	 */
+	private ServerTaskAgent getAgentToReplace()
+	{
+		ServerTaskAgent l_finished = null;
+		ServerTaskAgent l_running = null;
+		for (ServerTaskAgent l_agent : m_metricsToAgents.get(m_metricsToAgents.firstKey()))
+		{
+			// isRunning must be asked first, it stamps the finish time on a stopped agent.
+			if (l_agent.isRunning())
+				l_running = l_agent;
+			else if (l_finished == null || l_agent.getFinishTime().before(l_finished.getFinishTime()))
+				l_finished = l_agent;
+		}
+		return l_finished != null ? l_finished : l_running;
+	}
+
 	private int getNumberOfStoredAgents()
 	{
 		return m_agentsToMetrics.size();
